Saving the bootstrap state with only some of its fields resets the others: a call that carries just a new interface language also marks setup as not completed and puts style, space and place back to their defaults. A call without a usable map wipes everything and still reports success. Fields that are absent or of the wrong type should keep what is stored, and a save without a map should be answered with an error.

The saveBootstrapState branch casts call.arguments to a map, substitutes an empty map when the cast fails, and then writes all five preferences every time. Each value that is absent or has the wrong type goes through an elvis default, so the branch cannot tell "the caller did not mention this" from "the caller wants the default". The result is silent loss of choices the user already made, and the success reply gives the Flutter side no hint of it.

Take a device where setupCompleted is stored as true and defaultStyle as some value other than "modern". A call with only interfaceLanguage set to "english" currently stores "english", but also writes false for setupCompleted and "modern" for defaultStyle. With the new lines only lama.interfaceLanguage is written, and the other four keys stay untouched. A call with null arguments currently writes all five defaults and replies with success. Now it writes nothing and replies with a BAD_STATE error.

I considered keeping the chained writes and replacing each default with a read of the stored value. That means a read for every field and repeats the defaults, and it rewrites values nobody asked to change. Putting only the entries that arrive with the right type is simpler, because an editor leaves alone any key it is not given. The four text entries all follow the same pattern, a "lama." prefix plus the field name, so a small list of names and a loop cover them. The Boolean keeps its own line because its type differs. The preference keys come out exactly as they are now, so saved data stays readable.

A non-map argument is a different case from a partial map. There is nothing to save, and a success reply would claim otherwise, so I answer it with an error. An empty map is still a valid request that changes nothing and succeeds. An explicit null counts as absent, which means a caller can no longer reset a field by sending null and has to send the wanted value. One consequence on a fresh install is that a partial save leaves the omitted keys unset where defaults used to be written. Whoever reads these preferences has to supply its own defaults for that, which the loading side probably does already, but it is worth checking. A complete, correctly typed map stores the same five values as before and still gets a null success. MainActivity builds the handler from itself and a channel number, and that constructor does not change.

Tests should seed all five preferences with non-default values. One then saves a single field and checks that the other four survive, and another sends setupCompleted as a string and expects the stored Boolean to remain. A third passes null arguments and expects BAD_STATE with the preferences unchanged. A full map that includes setupCompleted as false should also be pinned down, because an explicit false must still be written and must not be mistaken for a missing entry.

@@ -29,6 +29,10 @@
     val hostActivity: MainActivity,
     val channelId: Int
 ) : MethodChannel.MethodCallHandler {
+    // Text fields of the bootstrap state; each is stored under "lama." followed by its name.
+    private val bootstrapTextFields =
+        listOf("interfaceLanguage", "defaultStyle", "spaceType", "meditationPlace")
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val request = result
         // The channel number is fixed at construction, so one handler answers only one group of
@@ -199,20 +203,28 @@
                         )
 
                         "saveBootstrapState" -> {
-                            // Arguments that are not a map become an empty map, and every missing
-                            // or wrongly typed entry falls back to its default, so a partial save
-                            // resets the omitted fields rather than keeping them.
-                            val values = call.arguments as? Map<String, Any?> ?: emptyMap()
-                            // apply() writes to disk in the background, so the success reply below
-                            // can arrive before the data is persisted.
-                            activity.preferences().edit()
-                                .putBoolean("lama.setupCompleted", values["setupCompleted"] as? Boolean ?: false)
-                                .putString("lama.interfaceLanguage", values["interfaceLanguage"] as? String ?: "simplifiedChinese")
-                                .putString("lama.defaultStyle", values["defaultStyle"] as? String ?: "modern")
-                                .putString("lama.spaceType", values["spaceType"] as? String ?: "virtualAltar")
-                                .putString("lama.meditationPlace", values["meditationPlace"] as? String ?: "koyasanMorningMist")
-                                .apply()
-                            request.success(null)
+                            val values = call.arguments as? Map<String, Any?>
+                            // Without a map there is nothing to save, so the stored state is left
+                            // alone and the caller is told.
+                            if (values == null) {
+                                request.error("BAD_STATE", "Missing bootstrap state", null)
+                            } else {
+                                // Only entries present with the right type are written, so a
+                                // partial save keeps the stored value of every other field.
+                                val editor = activity.preferences().edit()
+                                val setupCompleted = values["setupCompleted"] as? Boolean
+                                if (setupCompleted != null) {
+                                    editor.putBoolean("lama.setupCompleted", setupCompleted)
+                                }
+                                for (field in bootstrapTextFields) {
+                                    val text = values[field] as? String
+                                    if (text != null) editor.putString("lama.$field", text)
+                                }
+                                // apply() writes to disk in the background, so the success reply
+                                // below can arrive before the data is persisted.
+                                editor.apply()
+                                request.success(null)
+                            }
                         }
 
                         "loadRuntimeState" -> request.success(activity.loadState("runtime"))
